The drawer menu test makes only one choice, starting from a fresh activity. It never checks what happens when the reader later picks a different entry. If the earlier row kept its highlight, or two rows ended up marked, the suite would still pass. Opening a part that has its own sub-list from the menu is also untested. I want a case that pins down how the mark moves between choices.

Today `rightMenuOpensAPartAndMarksIt` opens the drawer through the toolbar action with id 0 and taps the blank fourth entry. It then taps the third entry, "Homelessness", and checks two things: that row carries `0xFFFFE082`, and row 1 has an explicit zero colour. Every row starts unmarked, so this shows only that a mark gets set. It does not show that a mark gets cleared. A menu that paints the tapped row and never resets the others would pass this test as it stands. The test also only opens an essay. Choosing a part that lists its own children from the drawer is never exercised.

I want a second case that makes two choices in a row. It first picks "Homelessness", then reopens the drawer and picks "Poverty". Reopening the drawer is the same toolbar call both times, so I pull it into a small `openMenu` helper that returns the menu view. The existing test uses the helper too, which keeps the two tests from drifting apart. I move the comment about id 0 onto the helper, since that is now where the call lives. I keep `tap` as the only place that settles the looper and the drawer. Adding settling to the helper would change how the existing test behaves before its first tap.

In the new case, after the first choice I reopen the menu and check that row 2 is still marked, so the highlight survives the drawer closing and opening. After tapping row 0, I check three things. The drawer is closed. The content list reads "Causes of poverty|Fighting poverty|", the same titles that browsing into the first part from the main list already gives. Row 0 carries `0xFFFFE082`, while rows 2 and 1 report 0.

Take a menu that never resets old rows. Under the current test it passes, because only one row was ever touched. Under the new case, after the second tap row 2 would still read `0xFFFFE082` instead of 0, and the test fails. For a correct menu, the rows after the second choice read `0xFFFFE082`, 0, 0 for rows 0, 1, 2.

I use `list()` for the content titles. The first test already shows that `list()` finds the content list rather than the drawer's. Its `titles()` gives exactly the three part names, with no fourth blank separator from the menu's placeholder row. I avoid asserting the title view for a part, because only the book's and the essays' titles are pinned elsewhere. I also avoid asserting that the drawer is open right after reopening it. Only `tap` settles the drawer, and I would rather not depend on an unsettled state. The ColorDrawable casts follow the existing test, which already relies on every row getting an explicit background.

@@ -130,13 +130,17 @@
         }
     }
 
+    // Triggers the toolbar action by id 0, the id an item added by title alone receives, which
+    // opens the drawer, and returns the drawer's menu list.
+    private ViewGroup openMenu() {
+        toolbar.getMenu().performIdentifierAction(0, 0);
+        return (ViewGroup) activity.getMenu().getView();
+    }
+
     @Test
     public void rightMenuOpensAPartAndMarksIt() {
-        // Triggers the toolbar action by id 0, the id an item added by title alone receives, which
-        // opens the drawer.
-        toolbar.getMenu().performIdentifierAction(0, 0);
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        ViewGroup menu = (ViewGroup) activity.getMenu().getView();
+        ViewGroup menu = openMenu();
         tap(menu, 3); // the blank last entry opens nothing
         // The placeholder entry has no click listener, so the drawer stays open.
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
@@ -171,4 +175,21 @@
         assertEquals("https://example.com/top", shadowOf(activity).getNextStartedActivity().getDataString());
         server.shutdown();
     }
+
+    @Test
+    public void rightMenuMovesTheMarkToTheNextChoice() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        ViewGroup menu = openMenu();
+        tap(menu, 2);
+        // Reopening the drawer shows the earlier choice still marked.
+        menu = openMenu();
+        assertEquals(0xFFFFE082, ((ColorDrawable) menu.getChildAt(2).getBackground()).getColor());
+        tap(menu, 0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("Causes of poverty|Fighting poverty|", titles());
+        // The mark moves: the new row carries the highlight and the earlier one is cleared.
+        assertEquals(0xFFFFE082, ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) menu.getChildAt(2).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
+    }
 }
